Once an account operation has been handed to a worker thread, nothing can stop its result from reaching the listener. If the screen that started a login, profile fetch or password change goes away, the callback still runs on the main thread later, against UI that no longer exists. It runs even if the result was already queued when the screen closed. Whoever started an operation should be able to cancel it. A request that has not begun should then be skipped, and no listener method, including onCancel, should run afterwards. Operations that are never cancelled must behave exactly as they do now.

AccountOperation is the base that every account runnable extends. A subclass stores its arguments and calls needRun. It then either calls the manager and passes the result to onResponse, or calls postCancelOperation. Both delivery methods post a Runnable to uiHandler, which is bound to the main looper. The listener is therefore always called on the UI thread. The only thing that can stop delivery today is a null mAccountProcess, and that is fixed at construction because the field is final.

That leaves a real gap in the class's own job, which is delivery. The listener is almost always a screen or something tied to one. The runnables do blocking network calls through WDJAccountManager, such as login, changePassword and getProfileSync, so they can take a while. If the user leaves the screen in the meantime, onResponse still posts. The listener then gets onSuccess, onFailure or onCancel on a component that is finished. The caller has no handle to say "I no longer care". The listener reference is final and the posted Runnable captures it, so the caller cannot detach it either.

I want an explicit, one-way cancel on the operation itself. It lives in the base class because every subclass delivers through the same two methods. Fixing it there covers login, register, profile, unbind and the rest at once, and no subclass needs to change. The state is a single flag that is set once and never cleared. Cancel may be called from the main thread while the worker reads the flag, so it needs safe publication. An AtomicBoolean gives me that, and compareAndSet also lets cancel report whether this call was the one that cancelled. That is handy for callers that tear down in more than one place. A volatile boolean would do for the visibility part, but not for the return value.

Cancellation has to act at three moments. The first is before work starts. The subclasses follow the pattern "if needRun, call the manager, else postCancelOperation". Making needRun return false for a cancelled operation therefore stops the network request without touching any subclass. The else branch then calls postCancelOperation, which must not deliver onCancel for a cancelled operation. So the second moment is at post time: onResponse and postCancelOperation both bail out before posting. The third moment matters most for correctness. A result can be posted just before the screen cancels and only run afterwards. So the posted Runnable checks again on the main thread, right before it touches the listener. Without that last check, a cancel issued from onDestroy could still be followed by a callback from the queue.

I put the null listener test and the cancelled test into one small private helper that both delivery methods use, before posting and inside the Runnable. The existing null check becomes part of that helper, so the behaviour for a null listener does not change: nothing is posted. I keep the helper private because subclasses only deliver through onResponse and postCancelOperation, and I do not want another knob on the protected surface.

One alternative the code suggests is to have cancel remove the pending posts with uiHandler.removeCallbacksAndMessages. uiHandler is protected, though, so a subclass may well post its own messages to it. Clearing everything could drop work that has nothing to do with this result. The check inside the Runnable is both sufficient and narrower, so I rely on that. Another alternative is to have cancel call onCancel on the listener. I decide against it. The caller asked for the cancellation, so it already knows. In the common case, a screen going away, calling back into that screen is exactly the problem. I state this in the cancel comment so nobody waits for an onCancel that will not come.

For a request already in flight, I do not try to interrupt the manager call. The calls are synchronous, and interrupting them is outside what this class controls. The request finishes and its result goes to onResponse, which then drops it. I document that cancel stops delivery, and stops the request only if it has not started yet.

Here is a concrete case. A ProfileRunnable is running on a worker thread, and getProfileSync is waiting on the network. The user backs out, and the screen calls cancel on the main thread. Today the call returns an AccountResponse with error equal to AccountError.SUCCESS and a non-null member. onResponse posts, and the listener's onSuccess runs with that member and the type string on a finished screen. With the new code, cancel returns true. onResponse finds the operation cancelled and posts nothing, so no listener method runs. A second cancel returns false.

Now suppose cancel arrives a little later. The worker has already posted the Runnable for a failed response, say one whose error code is not SUCCESS, but the main looper has not reached it yet. The screen calls cancel on the main thread. Today the queued Runnable still calls onFailure with a WandouResponse built from the code and message. With the new code, the Runnable first checks whether delivery is still allowed and returns at once. The null-result path, which would report 1000003 with the localized server error text, is suppressed the same way.

A third case covers cancel before the worker starts. needRun returns false, the subclass takes its else branch and calls postCancelOperation, and that posts nothing. No request goes out and no callback arrives. Some runnables probably call onResponse without going through needRun first. From how the profile-completion runnable reads, it may go straight to modifyNickName. For those the request is still made, but the result is dropped in onResponse, so the caller-facing promise holds.

Threads have an edge case worth stating precisely. The final check runs on the main thread. If cancel is also called on the main thread, nothing runs after cancel returns, because the check and the cancel cannot interleave. If cancel is called from another thread at the moment a callback is already executing, that callback finishes. I word the guarantee in the cancel comment in terms of calling it on the main thread, and that is where screens normally tear down anyway.

For operations that are never cancelled, everything stays as it is. needRun checks the manager and the network in the same order, the success, needMember and failure branches of onResponse are untouched, and postCancelOperation still posts onCancel. The public additions are cancel and isCancelled. Nothing existing is renamed or removed, so every subclass and every call site compiles and behaves as before. I also update the class header, the needRun comment and the two delivery comments, which would otherwise still say that only a missing manager, network or listener prevents delivery.

A Robolectric test with a paused main looper should pin this down. It should cover cancel followed by onResponse and postCancelOperation, then idling the looper with no listener interaction. It should cover onResponse first, then cancel, then idling, again with no interaction. It should check that needRun is false after cancel even with a connected network, and that cancel returns true once and then false. Finally it should confirm that an uncancelled operation still gets onSuccess, onFailure with its code, and onCancel exactly as before.

@@ -4,7 +4,9 @@
  * manager's result to onResponse or calls postCancelOperation. Both delivery methods post to a
  * Handler on the main looper, so listener callbacks run on the UI thread whatever thread ran the
  * operation. The type string does not choose behaviour here; it is only handed back to the
- * listener on success.
+ * listener on success. Whoever started an operation may cancel it: from then on it skips its
+ * request if that has not begun yet, and delivers nothing to the listener, including results that
+ * were already posted to the main thread but have not run yet.
  */
 package com.brarofen.account.runnable;
 
@@ -22,6 +24,8 @@
 import com.brarofen.account.resources.AccountResourcesHelper;
 import com.brarofen.account.util.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccountOperation {
 
     protected final IAccountProcessListener mAccountProcess;
@@ -37,6 +41,12 @@
      * built on a worker thread.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once by cancel and never cleared. Checked before a request is started, before a
+     * callback is posted and again on the main thread right before the listener is called.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     protected WDJAccountManager wdjAccountManager;
 
@@ -55,10 +65,35 @@
     }
 
     /**
-     * Gate checked by every run: it is false when there is no manager or NetworkUtil reports no
-     * connection for the app context, and callers then post a cancel instead of making a request.
+     * Stops this operation from reaching its listener. If the request has not started yet, needRun
+     * returns false so no request is made; a request already in progress is not interrupted, but
+     * its result is dropped. No callback is delivered for a cancelled operation, not even onCancel,
+     * since the caller asked for it. When called on the main thread, no listener method runs after
+     * this returns.
+     *
+     * @return true if this call cancelled the operation, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * @return whether cancel has been called on this operation
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Gate checked by every run: it is false when the operation has been cancelled, when there is
+     * no manager or when NetworkUtil reports no connection for the app context, and callers then
+     * post a cancel instead of making a request. For a cancelled operation that cancel is not
+     * delivered.
      */
     public boolean needRun() {
+        if (isCancelled()) {
+            return false;
+        }
         if (wdjAccountManager == null) {
             return false;
         }
@@ -71,16 +106,21 @@
     }
 
     /**
-     * A null listener means nobody waits for the result, so nothing is posted.
+     * A null listener means nobody waits for the result, so nothing is posted; the same holds for
+     * a cancelled operation. Cancellation is checked again on the main thread, so a result that
+     * was posted before cancel but has not run yet is dropped.
      */
     protected void onResponse(final AccountResponse accountResult) {
-        if (mAccountProcess == null) {
+        if (!canDeliver()) {
             return;
         }
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!canDeliver()) {
+                    return;
+                }
                 if (accountResult != null) {
                     // Success is judged only by the numeric error code matching
                     // AccountError.SUCCESS; the message is ignored on that path.
@@ -117,18 +157,30 @@
     }
 
     /**
-     * Cancel is also delivered on the main thread, and is skipped when no listener was given.
+     * Cancel is also delivered on the main thread, and is skipped when no listener was given or
+     * when the operation has been cancelled, before posting as well as right before delivery.
      */
     protected void postCancelOperation() {
-        if (mAccountProcess == null) {
+        if (!canDeliver()) {
             return;
         }
         uiHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!canDeliver()) {
+                    return;
+                }
                 mAccountProcess.onCancel();
             }
         });
     }
+
+    /**
+     * True while a callback may still reach the listener: a listener was given and the operation
+     * has not been cancelled.
+     */
+    private boolean canDeliver() {
+        return mAccountProcess != null && !isCancelled();
+    }
 }
